When a QR login fails after the page has been left, nothing records the failure. A cancelled request is never recorded in the trace buffer, attached or not. Both outcomes should leave a trace entry so QR login problems can be diagnosed afterwards.

The listener reports QR login results. Only `onFailure` writes to `TraceBuffer`, under the label "loginByAuthReal_qr", and it does so only after the `isAdded()` check. If the fragment is detached when the response arrives, the method returns immediately and the error code and message are lost. `onCancel` shows the timeout toast and sends pingbacks, but it never adds a trace entry. If it is detached, it does nothing at all. The request comes from the fragment through `SessionHelper.sendRequest(token, true, "pqr", ...)`, and it can probably outlive the page. The detached case is therefore realistic, and it is exactly the case with no UI to hint at what happened.

I could move the whole trace call in `onFailure` above the guard. That would move it ahead of the report and dialog calls, which changes the order of effects on the attached path. Instead I record the trace inside the detached branch, just before it returns. The attached path stays as it is, and it still produces exactly one entry. In `onCancel` there is no existing trace call, so I add one entry before the guard. It uses "psprt_timeout" as the code, the same name as the timeout pingback. The message says the QR login request was cancelled. The label is "loginByAuthReal_qr", so the entry sits next to the failure entries. Pingbacks, toasts and dialogs stay behind the guard, because they need a live page or describe UI that was shown.

The file header says that every step apart from saving the login way is skipped once detached. That is no longer true, so the header has to describe the trace entries as well. The existing comment in `onFailure` about the shared label stays true.

Take `onFailure("E1", "msg")` while detached. Today it produces nothing. Afterwards it adds one trace entry ("E1", "msg", "loginByAuthReal_qr") and still shows no dialog. The same call while attached behaves exactly as before, with a single entry. Take `onCancel()` while attached. Today it hides the loading, sends two pingbacks and shows a toast, with no trace. Afterwards it also adds a "psprt_timeout" entry first. A test should pin down that each path produces exactly one entry and that the detached paths still send no pingbacks.

@@ -2,8 +2,9 @@
  * Receives the result of the QR login request sent by startQrLogin. On success it saves the login
  * way, hides the loading dialog, sends a pingback chosen from the login source or the page tag,
  * and starts the login request. On failure it reports the error code, shows a failed dialog and
- * records a trace and a pingback. A cancel is treated as a network failure. Apart from saving the
- * login way, every step is skipped once the fragment is detached.
+ * records a trace and a pingback. A cancel is treated as a network failure. Once the fragment is
+ * detached every step is skipped, except that the login way is still saved on success and a trace
+ * entry is still recorded on failure or cancel.
  */
 package app.login.panel;
 
@@ -45,6 +46,8 @@
     @Override
     public void onFailure(String errCode, String errMsg) {
         if (!host.isAdded()) {
+            // The page has gone, but the failure is still traced so it is not lost.
+            TraceBuffer.instance.addEntry(errCode, errMsg, "loginByAuthReal_qr");
             return;
         }
 
@@ -61,6 +64,9 @@
 
     @Override
     public void onCancel() {
+        // Traced before the isAdded() check so a cancelled request leaves a record even when the
+        // page has gone; the code matches the timeout pingback sent below.
+        TraceBuffer.instance.addEntry("psprt_timeout", "qr login request cancelled", "loginByAuthReal_qr");
         if (!host.isAdded()) {
             return;
         }
